The model tests stop at the first happy step of each rule. A notebook is sorted but never saved and reloaded. A valid order value is never checked to be kept as set. A text note is saved once, but nobody checks that a second save replaces it and keeps its creation date. The text note preview and the unchecked checklist items go unchecked. The shared-text parser is not tried again after it refuses a file. `limit`, `clean` and `colorByString` are tested only at their edges.

Please extend the cases so these everyday paths are covered too, without loosening any existing check.

Right now each test proves one rule at its most interesting point. The notebook test shows that an unknown order value falls back to `ITEMORDER_ALPHABET` and that a stub with an existing key replaces the old one. Nothing in the file saves such a book and reads it back. Nothing checks that a legal order value is kept unchanged rather than forced to alphabetic. The only save and reload of a notebook happens in the legacy test. That test starts from a hand-written index, so a book built through `add` never goes through the disk.

I want one new test for the notebook. It sets `ITEMORDER_ALPHABET` on purpose and asserts that `getItemOrder` returns it. It then adds five stubs where one key repeats and checks the size, sorts, saves, and builds a fresh `NoteBook` under the same name. I reuse the existing `stub` and `titles` helpers so the test reads like the one above it.

Take the titles c, a, b under keys k1, k2, k3. Then add "d" under k2 again and "b" under a new key k4. Today's rules say k2's "a" is gone and the book holds four stubs. Sorting alphabetically gives "bbcd". After a save and reload, the new book should also hold four stubs. `getNoteStubBySaveKey("k2")` should give "d", and k3's brief should still be "brief". The legacy test already shows that a brief survives `save` and a new `NoteBook`.

I sort again after the reload instead of trusting the stored order. Whether the saved index keeps its sort is a question for another test. Here I only want to pin down the contents. The two stubs titled "b" tie, but both read "b", so `titles` gives the same string either way.

For text notes, the present test checks the first save of a note and reads back each field. It does not look at the stub a plain text note produces, though it does for the checklist. The legacy index spells a text note's stub type as "textnote". So the stub from the loaded note should probably report that type, carry the title "Title", and show "Body" as its brief. The body is short and has no whitespace to fold, so `limit` and `clean` should leave it as is.

The more important gap is a second save under the same key. A user edits a note far more often than they create one. I take the loaded note and remember its creation date. Then I change the text to "Changed", clear the done flag and save again. Loading `n_text` once more should give "Changed" and `isDone` false, with the same creation date as before. A note whose creation date moved on each edit would sort and display wrongly, so this is worth pinning. If the assertion fails, that is a real defect and not a reason to relax it.

The checklist part asserts only that item 0 is checked. Items 1 and 2 were built with `setChecked(false)`, because their texts are not "done". Two `assertFalse` lines close that gap and show the flag is read back per item, not copied from the first. I leave the preview assertion alone. It already pins the ordering of open before done items and the skipping of the empty one.

In the legacy test, a damaged root is rebuilt into four keys. I add a second construction of `RootDataObject` on the rebuilt file, then check the list length again. Reading an already valid root should leave it at 4, not rebuild it twice or append more keys. This uses exactly the same `loadObjectFromFile` call and cast as the line before it.

The parser test shows two things. A single shared line becomes the body with an empty title, and a file inside the app's own directory is refused, leaving the text empty. After that refusal, the same parser instance is never used again. In the app it is probably created per share, but the method is plain and reusable. An intent with neither text nor data should probably also be refused. Sending "again" afterwards should give `parse` true, text "again" and an empty title, just like the first single line. This guards against state left over from the refused file.

The text helpers test only cuts or trims. `limit("hello world foo", 12)` gives "hello…" and `limit("abcdefghijklmnop", 10)` gives "abcdefgh…". " short\n" comes back trimmed as "short". I add a short word under the limit: `limit("hello", 12)` must give "hello" untouched, with no ellipsis. For `clean`, a string of only blanks, newlines and tabs should fold to "". A run of three newlines between two words should become one space, giving "one two", which matches how "\ta\nb\r c  " becomes "a b c".

For colours, the existing line shows that an unknown name like "mauve" falls back to white. That only proves fallback. It would also pass if every name mapped to white. So I assert that "blue" maps to the same value twice, and that "white" and "blue" differ. This needs `assertNotEquals` from `org.junit.Assert`, which comes in as a new static import next to the others. JUnit 4 offers long and Object overloads, so whatever `colorByString` returns compiles.

I considered one larger end-to-end test that creates a note, indexes it and shares text into it. That would tie several rules into one failure and make the cause hard to read. The file is organised as one rule family per test, and its class comment lists those families. So each new check goes into the test for its family, and only the notebook round trip gets its own method. The class comment stays true as it is. Every call I use apart from `assertNotEquals` already appears in the file in the same form, so nothing outside the tests changes. The new cases are confined to behaviour the existing assertions already imply, such as trimming, fallback and key replacement.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +58,29 @@
     }
 
     @Test
+    public void knownOrderIsKeptAndASavedNotebookReloadsWithTheReplacedStub() {
+        NoteBook book = new NoteBook("idx_default");
+        book.setItemOrder(NoteBook.ITEMORDER_ALPHABET);
+        assertEquals(NoteBook.ITEMORDER_ALPHABET, book.getItemOrder());
+        book.add(stub("k1", "c", 100));
+        book.add(stub("k2", "a", 200));
+        book.add(stub("k3", "b", 300));
+        book.add(stub("k2", "d", 400));
+        book.add(stub("k4", "b", 500));
+        assertEquals(4, book.getSize());
+        book.sort();
+        assertEquals("bbcd", titles(book));
+        book.save();
+
+        NoteBook back = new NoteBook("idx_default");
+        assertEquals(4, back.getSize());
+        assertEquals("d", back.getNoteStubBySaveKey("k2").getTitle());
+        assertEquals("brief", back.getNoteStubBySaveKey("k3").getBrief());
+        back.sort();
+        assertEquals("bbcd", titles(back));
+    }
+
+    @Test
     public void textNotesAndChecklistsSurviveSaveAndReload() {
         TextNote text = new TextNote("n_text", 1);
         text.setTitle("Title");
@@ -71,6 +95,21 @@
         assertEquals("blue", loaded.getColor());
         assertTrue(loaded.isDone());
         assertTrue(loaded.getCreationDate() > 0);
+        NoteStub textStub = loaded.createNoteStub();
+        assertEquals("textnote", textStub.getType());
+        assertEquals("Title", textStub.getTitle());
+        assertEquals("Body", textStub.getBrief());
+
+        // Saving again under the same key replaces the note but keeps its creation date.
+        long created = loaded.getCreationDate();
+        loaded.setText("Changed");
+        loaded.setDone(false);
+        assertTrue(loaded.save());
+        TextNote again = new TextNote("n_text");
+        assertEquals(1, again.getType());
+        assertEquals("Changed", again.getText());
+        assertFalse(again.isDone());
+        assertEquals(created, again.getCreationDate());
 
         TextNote list = new TextNote("n_list", 2);
         ArrayList items = new ArrayList();
@@ -86,6 +125,8 @@
         assertEquals(2, back.getType());
         assertEquals(3, back.getItems().size());
         assertTrue(((ChecklistItem) back.getItems().get(0)).isChecked());
+        assertFalse(((ChecklistItem) back.getItems().get(1)).isChecked());
+        assertFalse(((ChecklistItem) back.getItems().get(2)).isChecked());
         // The preview lists open items first and skips empty ones.
         NoteStub s = back.createNoteStub();
         assertEquals("checklist", s.getType());
@@ -107,6 +148,9 @@
         files.saveToFile("ntc_root", "{\"type\":\"DataObject\",\"data\":{}}");
         new RootDataObject("ntc_root");
         assertEquals(4, ((JSONArray) files.loadObjectFromFile("ntc_root", "DataObject")).length());
+        // Reading the rebuilt list again keeps it as it is.
+        new RootDataObject("ntc_root");
+        assertEquals(4, ((JSONArray) files.loadObjectFromFile("ntc_root", "DataObject")).length());
     }
 
     @Test
@@ -120,6 +164,12 @@
         File inside = new File(files.getFileDir(), "secret.ntc");
         assertFalse(parser.parse(new Intent(Intent.ACTION_SEND).setData(Uri.fromFile(inside))));
         assertEquals("", parser.getText());
+
+        // An empty share is refused, and the same parser still takes shared text afterwards.
+        assertFalse(parser.parse(new Intent(Intent.ACTION_SEND)));
+        assertTrue(parser.parse(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "again")));
+        assertEquals("", parser.getTitle());
+        assertEquals("again", parser.getText());
     }
 
     @Test
@@ -130,5 +180,10 @@
         assertEquals("a b c", NtcGlobal.clean("\ta\nb\r c  "));
         assertEquals("", NtcGlobal.clean(null));
         assertEquals(NtcGlobal.colorByString("white"), NtcGlobal.colorByString("mauve"));
+        assertEquals("hello", NtcGlobal.limit("hello", 12));
+        assertEquals("", NtcGlobal.clean(" \n\t "));
+        assertEquals("one two", NtcGlobal.clean("one\n\n\ntwo"));
+        assertEquals(NtcGlobal.colorByString("blue"), NtcGlobal.colorByString("blue"));
+        assertNotEquals(NtcGlobal.colorByString("white"), NtcGlobal.colorByString("blue"));
     }
 }
